On another user's profile page, tapping the follow icon sends the follow request at once, even when the viewer already follows that user. One stray tap can therefore drop a follow, or a mutual follow, without warning. Ask for confirmation before unfollowing, and make it clear when the follow is mutual. Cancelling must leave everything as it is, and following someone new should stay a single tap.

requestFollowUpdate only checks that userDetailBean exists, then goes straight on to work out the user id and build the request. It never looks at which direction the tap goes. The request carries the bean's current follow status, so the same tap probably means "follow" for a stranger and "unfollow" for someone already followed. The second case loses something the viewer chose earlier, and for a mutual follow it also breaks the mutual state, so that is the case worth interrupting.

I keep requestFollowUpdate as the entry point and let it decide whether to ask first. The request itself moves into sendFollowUpdate, so whatever calls requestFollowUpdate today needs no change. Asking on every tap would be simpler, but it would slow down following, which is harmless and easy to reverse. Only the each and already statuses get a message. Every other status, including one this page does not know, yields null and goes straight to the request, as it does now. A platform AlertDialog is enough for one sentence and two buttons, and it needs only one import.

The dialog stays open for as long as the viewer likes, and the profile may be reloaded in the meantime, which probably replaces userDetailBean with a new object. If the request read the field again after confirmation, it could pick up a different status and turn a confirmed unfollow into a follow. For that reason sendFollowUpdate takes the bean as a parameter, and the positive button passes the one that the question was based on. One case remains: if that same bean object is patched while the dialog is open, the request uses the patched status, because the status is read from the bean when the request is made. That seems unlikely, since no new follow request can start from the icon behind a modal dialog.

Take a bean whose followStatus is already. Today one tap sends the request immediately. With the new code the tap shows "确定取消关注该用户吗？", and the request goes out only after "确定"; "取消" has a null listener, so it merely closes the dialog. With each, the message is "你们已互相关注，确定取消关注吗？" and the buttons behave the same way. For a user who is not followed, confirmMessage is null and the request goes out on the first tap, just as before. A null userDetailBean still returns early, with neither a dialog nor a request.

A test should pin down that already and each send nothing until the positive button is pressed, that cancelling or dismissing sends nothing at all, and that a not-followed status sends exactly one request without a dialog. It is also worth replacing userDetailBean while the dialog is open and checking that the request still carries the status of the bean that was confirmed. What still has to be checked is that followUserFromHome does not ask for a confirmation of its own, because the viewer would then be asked twice.

@@ -10,6 +10,7 @@
  */
 package com.zensavik.dia.user.association.myself
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -635,8 +636,32 @@
         return intent
     }
 
+    /**
+     * Following sends the request at once, while unfollowing asks first, so a stray tap on the icon
+     * cannot drop an existing follow.
+     */
     private fun requestFollowUpdate() {
         val bean = userDetailBean ?: return
+        val confirmMessage = when (bean.followStatus) {
+            UserFansFollowStatusManager.UserFansFollowStatus.each -> "你们已互相关注，确定取消关注吗？"
+            UserFansFollowStatusManager.UserFansFollowStatus.already -> "确定取消关注该用户吗？"
+            else -> null
+        }
+        if (confirmMessage == null) {
+            sendFollowUpdate(bean)
+            return
+        }
+
+        // Passes on the bean the question was based on, since a reload may replace userDetailBean
+        // while the dialog is open.
+        AlertDialog.Builder(this)
+            .setMessage(confirmMessage)
+            .setPositiveButton("确定") { _, _ -> sendFollowUpdate(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendFollowUpdate(bean: UserDetailBean) {
         // A non-numeric routing parameter becomes user id 0.
         val userId = routerBean.routingParameter.toIntOrNull() ?: 0
         // Both ids are the viewed user's id, and the follow status is read from the bean at call
